The ranking dialog hides the tabs that the server's tab menus do not offer, but the tab it picks ignores this. `selectRankType` always opens on fortune, even when the fortune tab has just been hidden. That leaves the dialog showing fortune data with no visible tab highlighted. Likewise, if menus arrive that drop the tab currently shown, the dialog stays on that hidden tab.

The dialog should only ever settle on an offered tab, falling back to the first offered one in fortune, charm, love order. Callers should also be able to open it on a chosen tab, not only fortune.

Today the dialog has two independent notions of which tabs exist. `showTabMenus` decides which of `fortuneText`, `charmText` and `loveText` are visible by matching "fortune", "charm" or "love" in each menu URL, and sets the rest to GONE. The rank type, by contrast, comes from two places: the three branches of the click listener, and `selectRankType`, which always sets `RankingPresenter.FORTUNE_TYPE`. Nothing connects the two. `refreshRanking` marks the tab for the current type as selected and shows the matching list without checking whether that tab is still on screen.

The consequence is easy to trace. Suppose the menus offer only charm and love. `showTabMenus` hides `fortuneText`. `selectRankType(0)` then sets the fortune type, and `refreshRanking` calls `fortuneText.setSelected(true)` on a GONE view. The shared ranking list becomes visible and the presenter fetches fortune data. The user sees a podium and rows under a tab bar where neither charm nor love is highlighted, for a ranking they were never offered. The reverse order has the same gap. If the dialog is on love and later menus list only fortune and charm, `loveText` disappears, while the love list stays visible and selected.

The cause is that the choice of tab is never checked against the menus. There is also no single place where a tab switch happens. The same three calls, `setRankType`, `refreshRanking` and `presenter.refresh()`, are written out in each of the three click branches and again in `selectRankType`. Adding a fallback rule to every copy would spread the menu check across four sites.

So I first pull those three calls into one public method, `switchRankType(String rankType)`. It keeps the exact order: set the type, reset through `refreshRanking`, then request page one. `refreshRanking` reads the rank type to choose the selected tab, so that order matters. The click branches become one-line calls into it, and so does the opening path. This changes no click behaviour: each branch still sets its own constant and reloads.

Next I need a way to ask whether a type's tab is offered. A small private `tabForType` maps each of the three constants to its text view and returns null for anything else. `isTabOffered` then treats a type as offered when its tab exists and is not GONE. I read visibility straight from the views because `showTabMenus` records its decision only through `setViewVisible`, which probably just sets the view's visibility. That makes the views the one source of truth, and I avoid keeping a parallel set of offered types that could drift.

Before any menus arrive, the tabs keep whatever visibility the layout gives them. If the layout shows them, every type counts as offered and nothing changes. `firstOfferedType` walks fortune, charm, love in that fixed order and returns the first offered constant, or null when none is.

I considered following the order in which the menu items arrive, since `showTabMenus` iterates them. However, the tabs sit in fixed positions in the layout, and fortune is the dialog's established default. A fixed fortune-first order keeps today's behaviour whenever fortune is offered.

`selectRankType(int)` keeps its signature and its meaning. It now delegates to a new `selectRankType(int, String)` with `FORTUNE_TYPE`. The new overload sets the rank index as before. If the requested type's tab is not offered, it swaps in `firstOfferedType()` and then calls `switchRankType`. When no tab is offered at all, `firstOfferedType` returns null. In that case I keep the requested type rather than pass null to the presenter, so opening on fortune with nothing offered behaves exactly as it does now. The overload is the one name callers must learn if they want to open on charm or love.

The second path is menus that arrive after a tab has been chosen. At the end of `showTabMenus`, after the visibility loop, I look up the current rank type. If it maps to a real tab that is no longer offered, and some other tab is offered, I call `switchRankType` with the first offered type.

Requiring `tabForType` to be non-null matters here. It means a dialog that has not been opened yet, where the presenter's type is probably still unset or unknown, is left alone. The early return on null or empty menus also stays in front, so empty menus never trigger a switch.

One risk is a loop. `switchRankType` calls `presenter.refresh()`, and the presenter may report menus again as part of that refresh, perhaps even synchronously. That second `showTabMenus` finds the new current type offered and does nothing, so the chain stops after one switch. The other odd case is menus whose URLs match none of the three words. All tabs are hidden, `firstOfferedType` returns null and the dialog stays where it is, which is no worse than today.

Here are two worked inputs. First, menus are charm and love and arrive before `selectRankType(0)`. Today the type becomes fortune, the hidden `fortuneText` is selected and fortune data loads. With the new lines, `isTabOffered(FORTUNE_TYPE)` is false and `firstOfferedType()` returns `CHARM_TYPE`. `charmText` is selected, the shared list shows charm data, and `onFortuneCharmLoaded` accepts it because the type is not love. Second, the dialog is on love and menus arrive with fortune and charm only. Today `loveText` goes GONE while the love list stays visible. With the new lines, `showTabMenus` sees love unoffered and switches to `FORTUNE_TYPE`, which clears both lists and loads fortune.

Existing callers are unaffected when fortune is offered. The test flow opens with `selectRankType(0)` and expects `fortuneText` selected with three podium users. It then clicks charm, love and fortune, expecting charm selected after the charm click and the love list visible after the love click. Every step there goes through the same set-reset-refresh order as before, so those expectations hold. I also update the class comment, the click listener's comment and the comment on `selectRankType`, which describe the tab sequence, so the last no longer claims that `selectRankType` always starts on fortune.

A test should pin down four cases. First, `selectRankType(0)` after menus without fortune selects charm, not fortune. Second, `selectRankType(0, LOVE_TYPE)` with all tabs offered selects love and shows `loveRecyclerView`. Third, menus that drop the current tab move the selection and reload. Fourth, menus that keep the current tab cause no extra refresh.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet ranking dialog with three tabs: fortune, charm and love. The presenter owns
  * the user lists, the paging state and the current rank type. A tab click or selectRankType first
  * sets the type, then calls refreshRanking to clear the lists and switch the visible list, then
- * asks the presenter to refresh. Fortune and charm share one list whose header shows a top-three
+ * asks the presenter to refresh. Only tabs offered by the tab menus are chosen: opening on a tab
+ * the menus hide, or receiving menus that drop the current tab, moves to the first offered tab in
+ * fortune, charm, love order. Fortune and charm share one list whose header shows a top-three
  * podium; love uses a second list with its own header view. Results arrive through
  * onFortuneCharmLoaded and onLoveLoaded, and each of these ignores data that doesn't match the tab
  * now selected.
@@ -184,10 +186,9 @@
     }
 
     /**
-     * Routes every click in the dialog. Each tab follows the same order: set the rank type, reset
-     * the UI with refreshRanking, then request page one. refreshRanking reads the rank type to
-     * pick the selected tab, so the type must be set first. A podium avatar passes its slot (gold
-     * 0, silver 1, bronze 2) to followUser.
+     * Routes every click in the dialog. Each tab goes through switchRankType, which sets the rank
+     * type, resets the UI with refreshRanking, then requests page one. A podium avatar passes its
+     * slot (gold 0, silver 1, bronze 2) to followUser.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -195,17 +196,11 @@
             if (v.getId() == R.id.rl_root) {
                 dismiss();
             } else if (v.getId() == R.id.tv_fortune) {
-                presenter.setRankType(RankingPresenter.FORTUNE_TYPE);
-                refreshRanking();
-                presenter.refresh();
+                switchRankType(RankingPresenter.FORTUNE_TYPE);
             } else if (v.getId() == R.id.tv_charm) {
-                presenter.setRankType(RankingPresenter.CHARM_TYPE);
-                refreshRanking();
-                presenter.refresh();
+                switchRankType(RankingPresenter.CHARM_TYPE);
             } else if (v.getId() == R.id.tv_love) {
-                presenter.setRankType(RankingPresenter.LOVE_TYPE);
-                refreshRanking();
-                presenter.refresh();
+                switchRankType(RankingPresenter.LOVE_TYPE);
             } else if (v.getId() == R.id.iv_gold_medal) {
                 followUser(0);
             } else if (v.getId() == R.id.iv_silver_medal) {
@@ -383,6 +378,17 @@
         goldCharmValue.setSelected(true);
         silverCharmValue.setSelected(true);
         bronzeCharmValue.setSelected(true);
+    }
+
+    /**
+     * Sets the rank type, resets the dialog for it and requests its first page. Every tab switch
+     * goes through here, so the type is always set before refreshRanking reads it to pick the
+     * selected tab.
+     */
+    public void switchRankType(String rankType) {
+        presenter.setRankType(rankType);
+        refreshRanking();
+        presenter.refresh();
     }
 
     /**
@@ -521,6 +527,49 @@
                 }
             }
         }
+        // The menus may drop the tab that is shown now; the dialog then moves to the first offered
+        // tab so the visible list always belongs to a visible tab.
+        String rankType = presenter.getRankType();
+        if (tabForType(rankType) != null && !isTabOffered(rankType)) {
+            String offeredType = firstOfferedType();
+            if (offeredType != null) {
+                switchRankType(offeredType);
+            }
+        }
+    }
+
+    private TextView tabForType(String rankType) {
+        if (TextUtils.equals(rankType, RankingPresenter.FORTUNE_TYPE)) {
+            return fortuneText;
+        } else if (TextUtils.equals(rankType, RankingPresenter.CHARM_TYPE)) {
+            return charmText;
+        } else if (TextUtils.equals(rankType, RankingPresenter.LOVE_TYPE)) {
+            return loveText;
+        }
+        return null;
+    }
+
+    /**
+     * A type is offered when its tab exists and the tab menus have not set it to GONE; before any
+     * menus arrive every tab keeps the visibility the layout gives it.
+     */
+    private boolean isTabOffered(String rankType) {
+        TextView tab = tabForType(rankType);
+        return tab != null && tab.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the first offered type in fortune, charm, love order, or null when no tab is offered.
+     */
+    private String firstOfferedType() {
+        if (isTabOffered(RankingPresenter.FORTUNE_TYPE)) {
+            return RankingPresenter.FORTUNE_TYPE;
+        } else if (isTabOffered(RankingPresenter.CHARM_TYPE)) {
+            return RankingPresenter.CHARM_TYPE;
+        } else if (isTabOffered(RankingPresenter.LOVE_TYPE)) {
+            return RankingPresenter.LOVE_TYPE;
+        }
+        return null;
     }
 
     /**
@@ -577,14 +626,28 @@
     }
 
     /**
-     * Opens the dialog at a given rank index and always starts on the fortune tab, using the same
-     * type, reset and refresh order as a tab click.
+     * Opens the dialog at a given rank index on the fortune tab, or on the first offered tab when
+     * the tab menus have hidden fortune.
      */
     public void selectRankType(int rankIndex) {
+        selectRankType(rankIndex, RankingPresenter.FORTUNE_TYPE);
+    }
+
+    /**
+     * Opens the dialog at a given rank index on the given tab, using the same type, reset and
+     * refresh order as a tab click. A type whose tab is not offered falls back to the first offered
+     * tab in fortune, charm, love order; when no tab is offered the requested type is kept.
+     */
+    public void selectRankType(int rankIndex, String rankType) {
         presenter.setRankIndex(rankIndex);
-        presenter.setRankType(RankingPresenter.FORTUNE_TYPE);
-        refreshRanking();
-        presenter.refresh();
+        String type = rankType;
+        if (!isTabOffered(type)) {
+            String offeredType = firstOfferedType();
+            if (offeredType != null) {
+                type = offeredType;
+            }
+        }
+        switchRankType(type);
     }
 
     /**
